The proxy bypass setting is handled poorly. Its value is read once when the connection factory is built and never follows later preference changes, unlike the proxy host and port. A failed host or port lookup also stops it from being read at all. Matching is a raw substring test, so a bypass value of "hostA,hostB" also sends requests for "host" or "A" around the proxy. There is no way to bypass a whole domain. The bypass preference should be a proper list of host names, with optional domain wildcards, that stays current while the app runs.

Today the constructor reads three preferences in one try block: the proxy host, the proxy port and then BYPASS_PROXY. Any exception on an earlier key means BypassProxy keeps its initial value "bypass". After that point nothing ever assigns the field again. onPreferenceChanged only handles SDM_CONNECTIVITY_PROXY_HOST and SDM_CONNECTIVITY_PROXY_PORT, and the constructor does not even register for BYPASS_PROXY. So if someone changes the bypass list while the app runs, the proxy host and port follow the change but the bypass list does not. The result is a mix of new proxy settings and an old bypass list.

The match itself is the second weakness. makeRequest skips the proxy when `BypassProxy.contains(yurl.getHost())`. That is a substring test on the raw preference string. The comment above it admits the result: with bypass "hostA,hostB", a request to "host" also goes direct, and so does one to "B" or "tA". With the default "bypass", hosts such as "pass" or "by" skip the proxy. There is also no way to say "every host in this domain". In practice that is what most bypass lists are for.

I want the bypass preference to be a real list that follows preference changes the same way host and port do. I will parse it once into lower-cased entries. The separators are commas, semicolons or whitespace, because those are the separators people usually write in such lists. An entry can be an exact host name. It can also be a domain wildcard written as "*.domain" or ".domain", which matches any host below that domain but not the domain itself. Matching ignores case, because host names are case-insensitive.

I keep the raw string in BypassProxy and add a parsed list beside it. The list lives in a volatile field that is replaced as a whole. Preference notifications may arrive on another thread than the one running makeRequest. Swapping in a complete, unmodifiable list means a request sees either the old list or the new one, never one that is half built. The initial value of the field is the parse of "bypass", so the default still lines up with the raw string. parseBypassList is static, and the field initializer calls it before the constructor body runs.

I considered keeping the substring test and only adding the refresh. That would leave the false matches in place, and a list that refreshes correctly but still matches wrongly is not much of a gain. I also considered matching each entry with the existing `contains` test after splitting. That would only shrink the false-match problem, not remove it. Exact host comparison plus an explicit wildcard form is what users expect from a bypass list.

In the constructor, the BYPASS_PROXY read moves into its own try block, after the host and port block. A failing host or port lookup then no longer blocks it. If the bypass read itself fails, the same two catch branches as before log the error: SDMPreferencesException through mLogger.e, anything else through mLogger.wtf. In that case the default list stays in place. I also register the listener for BYPASS_PROXY next to the other three keys. The key already exists in the preference store because the constructor reads it, so registration should be safe. The comments that say "three registered keys" and "read only here and never refreshed" become false and have to be rewritten.

onPreferenceChanged gets a third branch for BYPASS_PROXY. It takes the value through toString, sets BypassProxy and swaps in the parsed list. For the new key I use equals rather than ==. The existing branches compare with ==, which only works when the notifier passes the same interned literal. I leave those two branches alone so their behaviour does not shift, but I will not copy the fragile form into new code. Null keys and values are still ignored by the early return above, so a notification can never set BypassProxy to null.

The check in makeRequest becomes a call to a private isProxyBypassed(host). The helper lower-cases the host with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. It then walks the current list. For a wildcard entry it strips the "*" and keeps the leading dot, then requires the host to end with that suffix and to be longer than it. An entry of "*.intranet" therefore matches "build.intranet" and not "intranet". Any other entry must equal the host exactly.

The empty host needs care. In the old code, `contains("")` is always true, so a URL whose host is empty skipped the proxy whenever BypassProxy was non-null. Parsing throws away empty entries, so a plain list lookup would quietly flip that case to "use the proxy". I keep the old result with an explicit rule: an empty or null host is bypassed exactly when BypassProxy is non-null. Such URLs will probably fail in execute anyway. Even so, I would rather not change which route they take as a side effect.

Some other edge cases. A preference that is null, empty or only separators parses to an empty list, so no host is bypassed. That matches the old result for a null BypassProxy. A leading separator produces an empty split piece, and this is skipped. An entry like ".corp" is normalised to "*.corp" during parsing, so both spellings act the same. A lone "*" is treated as an exact host name and matches nothing real; I am not adding an "everything" wildcard.

Two examples. Take bypass "hostA,hostB". Under the present lines, a request to "hostB" goes direct, and so does one to "host", because "hostA,hostB" contains "host". Under the new lines the list is "hosta" and "hostb": "hostB" still goes direct and "host" now uses the proxy. Take bypass "*.intranet; mail" instead. Today a request to "build.intranet" uses the proxy, because that string does not occur inside the preference, while a request to "intranet" goes direct. After the change "build.intranet" goes direct through the wildcard, "intranet" uses the proxy, and "MAIL" goes direct because matching ignores case.

Beyond the methods themselves, the change needs imports for ArrayList, Collections and Locale. The field comment must describe the new format. The comment at the head of the file must say that the bypass list follows change notifications too. The comment in makeRequest must be rewritten around the new example. Nothing public changes. The callers construct the factory, set headers and the method and call makeRequest, and all of that keeps its signature and behaviour. Only which hosts bypass the proxy differs.

A test should cover several things. First, exact matches ignore case. Second, substrings such as "host" against "hostA,hostB" no longer bypass. Third, "*.d" and ".d" match subdomains but not "d". Fourth, mixed separators parse correctly. Fifth, a BYPASS_PROXY notification changes the result of the next request. Sixth, a failing proxy host read no longer stops the bypass list from loading. Last, an empty host keeps its old result.

@@ -5,8 +5,8 @@
  * preferences, executes the request, and hands the client's cookies to the route for
  * SDMBaseRequest.HostURL. The logger and request manager are static fields, so every instance and
  * getHttpClient share whichever pair the last constructor stored. Because of that, getHttpClient
- * cannot run before one instance exists. Proxy host and port follow preference change
- * notifications after construction.
+ * cannot run before one instance exists. Proxy host, port and the proxy bypass list follow
+ * preference change notifications after construction.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
@@ -22,9 +22,12 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,9 +97,17 @@
 	private String mProxyHost = "";
 	
 	/**
-	 * <p>Hosts for which the proxy should be by-passed.</p>
+	 * <p>Raw value of the BYPASS_PROXY preference: hosts for which the proxy should be by-passed,
+	 * separated by commas, semicolons or whitespace.</p>
 	 */
 	private String BypassProxy = "bypass";
+	
+	/**
+	 * <p>Parsed, lower-cased entries of {@link #BypassProxy}. An entry is either an exact host name or
+	 * a "*." prefixed domain suffix that matches every host below that domain. The list is replaced as
+	 * a whole whenever the preference changes, so readers always see a complete list.</p>
+	 */
+	private volatile List<String> mBypassHosts = parseBypassList(BypassProxy);
 	
 	/**
 	 * <p>Port of the mobile proxy.</p>
@@ -136,22 +147,33 @@
 		if(mPreferences == null) {
 			throw new IllegalArgumentException("Argument 'preferences' must not be null.");
 		}
-		// Of the three registered keys, onPreferenceChanged applies only the host and port.
+		// Of the four registered keys, onPreferenceChanged applies the proxy host, port and bypass
+		// list; the log level only produces the debug line.
 		mPreferences.registerPreferenceChangeListener("SDM_CONNECTIVITY_PROXY_HOST", this);
 		mPreferences.registerPreferenceChangeListener("SDM_CONNECTIVITY_PROXY_PORT", this);
+		mPreferences.registerPreferenceChangeListener("BYPASS_PROXY", this);
 		mPreferences.registerPreferenceChangeListener("SDM_LOG_LEVEL", this);
 		
-		// Reads stop at the first key that throws. If the host lookup fails, the port stays 0 and
-		// the bypass value stays "bypass", and makeRequest then uses no proxy. The bypass value is
-		// read only here and never refreshed.
+		// Host and port reads stop at the first key that throws. If the host lookup fails, the
+		// port stays 0 and makeRequest then uses no proxy.
 		try {
 			mProxyHost = mPreferences.getStringPreference("SDM_CONNECTIVITY_PROXY_HOST");
 			mProxyPort = mPreferences.getIntPreference("SDM_CONNECTIVITY_PROXY_PORT");
-			BypassProxy =  mPreferences.getStringPreference("BYPASS_PROXY");
 		} catch (SDMPreferencesException sdmPreferencesException) {
 			mLogger.e(TAG, "SDMPreferences error!", sdmPreferencesException);
 		}catch (Exception e) {
 			mLogger.wtf(TAG, "Error regarding getting preferences!", e);
+		}
+		
+		// The bypass list is read on its own, so a failing host or port lookup does not leave it
+		// at the default "bypass". If this read fails, the default list stays in place.
+		try {
+			BypassProxy = mPreferences.getStringPreference("BYPASS_PROXY");
+			mBypassHosts = parseBypassList(BypassProxy);
+		} catch (SDMPreferencesException sdmPreferencesException) {
+			mLogger.e(TAG, "SDMPreferences error reading proxy bypass list!", sdmPreferencesException);
+		}catch (Exception e) {
+			mLogger.wtf(TAG, "Error regarding getting proxy bypass list!", e);
 		}
 	}
 	
@@ -438,10 +460,11 @@
 			URL yurl = new URL(url);
 
 			// The proxy is used only when the host is non-empty, the port is non-zero and the
-			// request host is not a substring of the bypass value. For example, with bypass
-			// "hostA,hostB", requests to hostB, and also to "host", go direct.
+			// request host does not match an entry of the bypass list. For example, with bypass
+			// "hostA, *.intranet", requests to hostA and to build.intranet go direct, while
+			// requests to "host" or to intranet itself still use the proxy.
 			if (mProxyHost != null && !mProxyHost.equals("")  && mProxyPort != 0 
-					&& !(BypassProxy != null && BypassProxy.contains(yurl.getHost()))){ 
+					&& !isProxyBypassed(yurl.getHost())){ 
 				 
 				mLogger.d(TAG, "Setting proxy to '" + mProxyHost + ":" + mProxyPort + "'");
 				HttpHost proxy = new HttpHost(mProxyHost, mProxyPort);
@@ -491,8 +514,8 @@
 	@Override
 	public void onPreferenceChanged(String preferenceKey, Object value) {
 		
-		// Null keys or values are ignored. Only proxy host and port are updated; other keys, such
-		// as the log level, only produce the debug line.
+		// Null keys or values are ignored. Proxy host, port and bypass list are updated; other
+		// keys, such as the log level, only produce the debug line.
 		if(preferenceKey == null || value == null) {
 			return;
 		}
@@ -503,6 +526,68 @@
 			// The value must be an Integer, or the cast throws ClassCastException back to the
 			// notifier.
 			mProxyPort = (Integer) value;
-		} 
+		} else if("BYPASS_PROXY".equals(preferenceKey)) {
+			// The value is taken through its string form, and the parsed list replaces the old
+			// one in a single assignment.
+			BypassProxy = value.toString();
+			mBypassHosts = parseBypassList(BypassProxy);
+		}
+	}
+	
+	/**
+	 * <p>Splits a proxy bypass value into lower-cased entries. Entries are separated by commas,
+	 * semicolons or whitespace; empty entries are dropped. An entry starting with "." is stored
+	 * as "*." followed by the rest, so both spellings mean a domain wildcard.</p>
+	 * @param bypass
+	 *            Raw bypass value, may be null.
+	 * @return Unmodifiable list of entries, empty for a null or blank value.
+	 */
+	private static List<String> parseBypassList(String bypass) {
+		List<String> hosts = new ArrayList<String>();
+		if (bypass == null) {
+			return Collections.unmodifiableList(hosts);
+		}
+		String[] entries = bypass.split("[,;\\s]+");
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			trimmed = trimmed.toLowerCase(Locale.US);
+			if (trimmed.startsWith(".")) {
+				trimmed = "*" + trimmed;
+			}
+			hosts.add(trimmed);
+		}
+		return Collections.unmodifiableList(hosts);
+	}
+	
+	/**
+	 * <p>Checks whether requests to the given host should skip the proxy. Host names are compared
+	 * without regard to case. A "*." entry matches hosts below that domain, but not the domain
+	 * itself.</p>
+	 * @param host
+	 *            Host of the request URL.
+	 * @return true if the host matches an entry of the bypass list.
+	 */
+	private boolean isProxyBypassed(String host) {
+		// An empty host always counted as contained in a non-null bypass value, so it keeps
+		// skipping the proxy in that case.
+		if (host == null || host.length() == 0) {
+			return BypassProxy != null;
+		}
+		String lowerHost = host.toLowerCase(Locale.US);
+		List<String> entries = mBypassHosts;
+		for (String entry : entries) {
+			if (entry.startsWith("*.")) {
+				String suffix = entry.substring(1);
+				if (lowerHost.length() > suffix.length() && lowerHost.endsWith(suffix)) {
+					return true;
+				}
+			} else if (entry.equals(lowerHost)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
